The contacts tab is meant to show only the company's people, taken from the contact picker's list. Today that mapping is only partly done: the number of rows, the header and the item behind a tap come from the people group, but each row's view, its id and whether it can be tapped are still asked of the picker's first group. Rows can therefore show a different person from the one whose card opens, can go blank or fail when the two groups differ in size, and may not respond to taps. Every row must come consistently from the people group.

The fragment wraps a `ContactGroupAdapter` in an anonymous subclass so that the picker's multi-group list shrinks to one group. `getGroupCount` returns 1. `getChildrenCount`, `getChild` and `getGroupView` ignore the position they receive and ask the superclass about group 1, which the comment calls the group of the company's people. The `ExpandableListView` then believes there is a single group 0 and asks the adapter everything with groupPosition 0.

The overrides stop there. The list also needs `getChildView` to draw each row, `getChildId` and `getGroupId` for the ids it tracks, and `isChildSelectable` to decide whether a row is enabled. None of these is overridden, so all of them reach the superclass with group 0. As a result, the row count and the object delivered on a tap come from group 1, while the drawn row, the ids and the enabled state come from group 0.

Take a people group holding three contacts, with group 0 holding, say, one entry. The list asks for three children and calls `getChildView(0, 0..2, ...)`. Under the present lines the superclass builds those rows from group 0, unless it happens to read the child back through the overridden `getChild`. If it does not, the first row shows group 0's entry, and rows 1 and 2 point past the end of that group and probably fail or show stale data. A tap on row 1 still calls `getChild(0, 1)`, which the override sends to `super.getChild(1, 1)`, so the card that opens belongs to the second person in the people group, not to whatever the row shows. With the new lines, `getChildView(0, 1, ...)` becomes `super.getChildView(1, 1, ...)`, so the row shows the same person the tap opens.

Selectability breaks in its own way. A real touch on a child row only becomes an item click if the adapter reports that child as selectable. Today that answer comes from `super.isChildSelectable(0, childPosition)`, so whether people rows are tappable depends on a different group's rules and row count. The test probably does not catch this, because `performItemClick` goes straight to the click handling without looking at whether the row is enabled. The ids have the same kind of problem: `getChildId(0, c)` and `getGroupId(0)` describe group 0, so expansion state and checked-item bookkeeping follow the wrong rows.

I could patch only `getChildView`, since that is the visible symptom. But the weakness is that the translation from "the one shown group" to "the picker's people group" is spread across hand-written overrides, and any method left out silently talks about another group. So I override every position-taking method that the list calls on its own: `getGroupId`, `getChildrenCount`, `getChild`, `getChildId`, `isChildSelectable`, `getGroupView` and `getChildView`. Each of them forwards the child position unchanged and replaces the group position with one shared value. I give that value a name, a private static constant, so the literal 1 does not sit in seven places and cannot drift between them. `getGroup` stays as it is. Its return type in the superclass may be narrower than `Object`, and overriding it blindly could clash with that type. The list also does not need it to draw or click rows, and `getGroupView` already forwards to the right group.

I considered the alternative of teaching `ContactGroupAdapter` itself to show one group. That belongs to the picker, though, and changing its constructor would touch every use of it. The narrowing is this tab's concern, so it stays in the anonymous subclass. The click listener can stay as it is: it receives groupPosition 0 from the list and passes it to the overridden `getChild`, which already maps it to the people group.

Edge cases: if the people group is empty, `getChildrenCount` returns the superclass's count for it, presumably 0, so no child view, id or selectable check is ever asked for. Child positions are never shifted, only the group changes, so positions line up one to one with the people group. `expandGroup(0)` still expands the single shown group, which is the people group. The comment above the adapter gets a short note that every position-taking call is routed, so readers do not assume the partial set of overrides was intended.

A test should pin down three things. The first is that the view built for child 1 of group 0 shows the same contact that `adapter.getChild(0, 1)` returns. The second is that `adapter.getChildId(0, c)` equals the picker adapter's `getChildId(1, c)`. The third is that `isChildSelectable(0, c)` matches the people group's answer. The existing test, which fetches the contact at child 1 and clicks flat position 2, must keep passing. It does, because `getChild` and the click path return exactly what they return today.

No caller sees any difference in names or results. `listView` and `adapter` stay public and keep their types, and `getChild(0, 1)` returns the same object as before.

@@ -24,6 +24,9 @@
     public ExpandableListView listView;
     public ContactGroupAdapter adapter;
 
+    /** Position of the company's people among the picker adapter's groups. */
+    private static final int PEOPLE_GROUP = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.contact_home_fragment;
@@ -32,7 +35,9 @@
     @Override
     public void initViews(View view) {
         listView = view.findViewById(R.id.lv_contacts);
-        // the picker's list with nothing to pick: only its group of the company's people
+        // the picker's list with nothing to pick: only its group of the company's people.
+        // The one group shown stands for PEOPLE_GROUP, so every call that takes a group position
+        // is routed there; otherwise rows, ids and taps would describe another group.
         adapter = new ContactGroupAdapter(getActivity(), new ContactSelectionManager(), false) {
             @Override
             public int getGroupCount() {
@@ -40,18 +45,38 @@
             }
 
             @Override
+            public long getGroupId(int groupPosition) {
+                return super.getGroupId(PEOPLE_GROUP);
+            }
+
+            @Override
             public int getChildrenCount(int groupPosition) {
-                return super.getChildrenCount(1);
+                return super.getChildrenCount(PEOPLE_GROUP);
             }
 
             @Override
             public SelectableModel getChild(int groupPosition, int childPosition) {
-                return super.getChild(1, childPosition);
+                return super.getChild(PEOPLE_GROUP, childPosition);
+            }
+
+            @Override
+            public long getChildId(int groupPosition, int childPosition) {
+                return super.getChildId(PEOPLE_GROUP, childPosition);
+            }
+
+            @Override
+            public boolean isChildSelectable(int groupPosition, int childPosition) {
+                return super.isChildSelectable(PEOPLE_GROUP, childPosition);
             }
 
             @Override
             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-                return super.getGroupView(1, isExpanded, convertView, parent);
+                return super.getGroupView(PEOPLE_GROUP, isExpanded, convertView, parent);
+            }
+
+            @Override
+            public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+                return super.getChildView(PEOPLE_GROUP, childPosition, isLastChild, convertView, parent);
             }
         };
         listView.setAdapter(adapter);
